Most of the VIP page's click helpers hand their labels over as a row of seven positional arguments, six of them plain strings. Nothing at the call says which report field a label ends up in, and swapping two still compiles while filing data under the wrong field. We want each click helper to show, where the label is written, which field it fills, so that a mistake is visible when reading. The reported values must stay exactly as they are, and existing callers, including any that use the positional method directly, must keep working.

The click helpers for danmu styles, pendants, gifts, the floating window, the big gift bag, links, the recharge button, feedback, the card, the detail entry and the type tab all end in a call to `sendReport`. That method takes the screen name, a `Tname`, and then five more strings. Its own comment warns that the order matters and that swapping two strings still compiles but files the values under the wrong fields. The warning is accurate, and the helpers of this class are the ones most exposed to it.

The parameter names make it worse. `elementName` is sent as `elementContent`, `position` is sent as `pagePosition`, and `pageName` is sent as `trackerType`. So even someone who opens the signature to check a call has to translate three of the names before knowing where a label goes. Taking "会员卡片说明弹窗" in the card helper as an example, I have to count to the fourth argument and then remember that this one is the element content.

Several calls also repeat a value or use near-identical ones. The card helper passes "会员卡片", "会员卡片说明弹窗", "icon_link", "会员-会员卡片" and "会员有效期说明" on one line. Exchanging the second and the fourth would look harmless in review and would produce a report that is well formed but wrong. Neither the compiler nor the running app would complain, because every one of these is just a `String`.

The remedy is already in the class. `reportRechargeComboClick` calls `ReportHelper.getInstance().reportClick` with a `ReportParams.builder()` chain, where each value sits inside the call that names its field. I want every helper that now goes through `sendReport` to take that shape. A label and its field then share a line, and a misplaced label reads as wrong by itself.

I considered keeping `sendReport` as the route and only renaming its parameters to match the builder. That helps a reader of the signature, but the call sites stay as anonymous as before, and they are where the mistakes would be made. Small wrapper types for each field would let the compiler catch swaps, but that is a lot of machinery for fixed labels, and it would make this class unlike the builder style it already uses.

I also thought about a private method that starts a builder with the screen name and key already set. It would save two lines per helper, but it brings in one more thing to look up, and those two fields are not the ones that get confused in practice. The plain chain is longer, yet it can be read without leaving the method, so I accept the extra length.

`sendReport` itself has to stay, with its signature and behaviour as they are. It is public and static, so other code may call it; whether anything does still has to be checked, and I do not want the outcome to depend on that. I only extend its comment to say that the helpers here no longer go through it and that naming the fields on the builder is the better choice for new reports.

To keep the conversion mechanical I use one order everywhere: screen name, key, button name, element content, element type, page position, tracker type. That is the order of the positional arguments after the three renames, so each old call can be checked against its replacement from left to right. Builder setters do not care about order, but a fixed one makes the review simple and keeps the helpers alike.

Take the danmu helper with a style whose name is "A" at position 0. Today the call passes "A", "会员高级弹幕", "image_link", "会员-高级弹幕栏" and the formatted "高级弹幕-1", and the positions decide the fields. With the named form, the button name is "A", the element content is "会员高级弹幕", the element type is "image_link", the page position is "会员-高级弹幕栏" and the tracker type is "高级弹幕-1". The report is the same; only the way it is written differs.

The gift helper needs the most care, because it uses the page position differently from its neighbours. For a gift at position 2 it passes `String.valueOf(position + 1)`, which is "3", as the sixth argument, and "可领取" as the seventh. So the page position is the bare number "3" and the tracker type is "可领取". That looks like a swap at first sight, and someone might be tempted to correct it. The numbers are what is collected today, so I keep them and leave a short comment saying that the number is intended there.

Other helpers repeat one argument across fields, and that must survive too. The recharge button uses `fee` for the button name, the element content and the tracker type; callers pass texts such as "立即续费" there, so all three become that text. The type tab uses `buttonName` twice only: with "黄金会员" the button name and element content are "黄金会员", while the tracker type is the fixed "充值类型". Copying the pattern of one helper into the other is the easiest slip to make here.

Two comments become wrong or already are. The class header says that most click helpers pass their labels to `sendReport`, which will no longer hold, so it should describe the builder form and mention the positional method as an alternative. The comment in `reportRechargeComboClick` says it avoids `sendReport` because it needs its own key. That is not a real reason, since `sendReport` takes the `Tname` as an argument, and building the params directly stops being the exception anyway. I keep its useful half, about the caller's position string going into the tracker type.

Evaluation order shifts slightly: the helper singleton is now fetched before values such as `d.getName()` are read, where previously the arguments came first. For getters and string formatting this should make no difference, and nothing is sent before the params are complete. Null values pass into the builder as they did through the positional method, so a gift without a `bottom_desc` still yields a null element content.

A test, if the reporting singleton can be replaced in one, should capture the params for each helper and compare all seven fields. The most telling cases are the gift helper at position 2, expecting page position "3" and tracker type "可领取", the danmu helper at position 0, expecting "高级弹幕-1", and the type tab, whose tracker type must not follow the button name. One direct call to `sendReport` with seven distinct values should also confirm that its mapping is untouched.

@@ -1,7 +1,8 @@
 /*
- * Sends the VIP page's analytics through the shared ReportHelper singleton. Most click helpers
- * fill in fixed labels and pass them to sendReport, which maps its positional arguments onto the
- * ReportParams builder. Exposure helpers go through sendPromotionExposure, or build params
+ * Sends the VIP page's analytics through the shared ReportHelper singleton. Every click helper
+ * builds its own ReportParams, so each label is written next to the field it is filed under.
+ * sendReport takes the same click fields as positional arguments, for callers that already have
+ * the values at hand. Exposure helpers go through sendPromotionExposure, or build params
  * directly. Helpers that receive a bean return without reporting when it is null. No helper keeps
  * any state, so they can be called in any order.
  */
@@ -25,6 +26,9 @@
      * Argument order matters: elementName becomes elementContent, position becomes pagePosition,
      * and pageName becomes trackerType. Swapping two strings still compiles, but it files the
      * values under the wrong fields.
+     *
+     * The click helpers in this class do not go through here. They name every field on the
+     * ReportParams builder instead, and new reports should do the same.
      */
     public static void sendReport(String screenName, Tname t_name, String button_name, String elementName, String elementType, String position, String pageName) {
         ReportHelper.getInstance().reportClick(ReportParams.builder()
@@ -53,12 +57,15 @@
         }
         // The position is zero-based and the tracker label is one-based, so position 0 reports a
         // tracker value ending in "-1".
-        ReportUtils.sendReport(screenName, Tname.recharge_page_button_click,
-                d.getName(),
-                "会员高级弹幕",
-                "image_link",
-                "会员-高级弹幕栏",
-                String.format("高级弹幕-%s", position + 1));
+        ReportHelper.getInstance().reportClick(ReportParams.builder()
+                .screenName(screenName)
+                .tname(Tname.recharge_page_button_click)
+                .buttonName(d.getName())
+                .elementContent("会员高级弹幕")
+                .elementType("image_link")
+                .pagePosition("会员-高级弹幕栏")
+                .trackerType(String.format("高级弹幕-%s", position + 1))
+                .build());
     }
 
 
@@ -77,12 +84,15 @@
         }
         // Uses the same one-based numbering as the danmu helper: position 2 gives a tracker value
         // ending in "-3".
-        ReportUtils.sendReport(screenName, Tname.recharge_page_button_click,
-                pendantBean.getPendant_name(),
-                "会员专属挂件",
-                "image_link",
-                "会员-专属挂件栏",
-                String.format("头像挂件-%s", position + 1));
+        ReportHelper.getInstance().reportClick(ReportParams.builder()
+                .screenName(screenName)
+                .tname(Tname.recharge_page_button_click)
+                .buttonName(pendantBean.getPendant_name())
+                .elementContent("会员专属挂件")
+                .elementType("image_link")
+                .pagePosition("会员-专属挂件栏")
+                .trackerType(String.format("头像挂件-%s", position + 1))
+                .build());
     }
 
     /**
@@ -92,9 +102,8 @@
      * page_position=会员-会员充值
      */
     public static void reportRechargeComboClick(String screenName, String button_name, String elementName, String position) {
-        // Builds the params itself rather than using sendReport, because it needs the
-        // recharge_combo_click key. Here the caller's position string goes into trackerType, and
-        // the page position is fixed.
+        // The caller's position string goes into trackerType, not into pagePosition, which is
+        // fixed here.
         ReportHelper.getInstance().reportClick(ReportParams.builder()
                 .screenName(screenName)
                 .tname(Tname.recharge_combo_click)
@@ -119,12 +128,17 @@
         // the claim-now label. For example, total_can_get_num 3 with current_cannot_get true gives
         // the tomorrow label.
         String text = vipGiftListItemBean.total_can_get_num > 1 ? (vipGiftListItemBean.current_cannot_get ? "明日领取" : "每日领取") : "立即领取";
-        ReportUtils.sendReport(screenName, Tname.vip_gift_bag_click,
-                text,
-                vipGiftListItemBean.bottom_desc,
-                "button",
-                String.valueOf(position + 1),
-                "可领取");
+        // The page position is the bare one-based number of the gift, not the name of a page
+        // area. Position 2 reports "3".
+        ReportHelper.getInstance().reportClick(ReportParams.builder()
+                .screenName(screenName)
+                .tname(Tname.vip_gift_bag_click)
+                .buttonName(text)
+                .elementContent(vipGiftListItemBean.bottom_desc)
+                .elementType("button")
+                .pagePosition(String.valueOf(position + 1))
+                .trackerType("可领取")
+                .build());
     }
 
     /**
@@ -226,8 +240,15 @@
      * 右下角浮窗点击
      */
     public static void reportFloatVipGiftClick(String screenName) {
-        ReportUtils.sendReport(screenName, Tname.float_vip_gift_click,
-                "领会员礼包", "领会员礼包", "float_link", "会员-右下角浮窗", "领会员礼包");
+        ReportHelper.getInstance().reportClick(ReportParams.builder()
+                .screenName(screenName)
+                .tname(Tname.float_vip_gift_click)
+                .buttonName("领会员礼包")
+                .elementContent("领会员礼包")
+                .elementType("float_link")
+                .pagePosition("会员-右下角浮窗")
+                .trackerType("领会员礼包")
+                .build());
     }
 
     /**
@@ -240,15 +261,30 @@
      * trackertype=说明弹窗
      */
     public static void reportVipBigGiftClick(String screenName) {
-        ReportUtils.sendReport(screenName, Tname.recharge_page_button_click,
-                "会员大礼包", "会员大礼包说明弹窗", "icon_link", "会员-大礼包栏", "说明弹窗");
+        ReportHelper.getInstance().reportClick(ReportParams.builder()
+                .screenName(screenName)
+                .tname(Tname.recharge_page_button_click)
+                .buttonName("会员大礼包")
+                .elementContent("会员大礼包说明弹窗")
+                .elementType("icon_link")
+                .pagePosition("会员-大礼包栏")
+                .trackerType("说明弹窗")
+                .build());
     }
 
     /**
      * 会员中心链接点击
      */
     public static void reportLinkClick(String screenName, String button_name, String element_content, String page_position, String trackertype) {
-        ReportUtils.sendReport(screenName, Tname.recharge_page_button_click, button_name, element_content, "link", page_position, trackertype);
+        ReportHelper.getInstance().reportClick(ReportParams.builder()
+                .screenName(screenName)
+                .tname(Tname.recharge_page_button_click)
+                .buttonName(button_name)
+                .elementContent(element_content)
+                .elementType("link")
+                .pagePosition(page_position)
+                .trackerType(trackertype)
+                .build());
     }
 
     /**
@@ -257,48 +293,90 @@
     public static void reportRechargeButtonClick(String screenName, String fee) {
         // The fee string fills the button name, element content and tracker type alike, so those
         // three fields are identical in the report.
-        ReportUtils.sendReport(screenName, Tname.recharge_page_button_click,
-                fee, fee, "button", "会员-会员充值", fee);
+        ReportHelper.getInstance().reportClick(ReportParams.builder()
+                .screenName(screenName)
+                .tname(Tname.recharge_page_button_click)
+                .buttonName(fee)
+                .elementContent(fee)
+                .elementType("button")
+                .pagePosition("会员-会员充值")
+                .trackerType(fee)
+                .build());
     }
 
     /**
      * 会员中心充值反馈上报
      */
     public static void reportRechargeFeedbackClick(String screenName, String buttonName) {
-        ReportUtils.sendReport(screenName, Tname.recharge_page_button_click,
-                buttonName, "充值反馈", "link", "会员-会员充值", "充值反馈");
+        ReportHelper.getInstance().reportClick(ReportParams.builder()
+                .screenName(screenName)
+                .tname(Tname.recharge_page_button_click)
+                .buttonName(buttonName)
+                .elementContent("充值反馈")
+                .elementType("link")
+                .pagePosition("会员-会员充值")
+                .trackerType("充值反馈")
+                .build());
     }
 
     /**
      * 会员卡片说明点击
      */
     public static void reportVipCardIntroClick(String screenName) {
-        ReportUtils.sendReport(screenName, Tname.recharge_page_button_click,
-                "会员卡片", "会员卡片说明弹窗", "icon_link", "会员-会员卡片", "会员有效期说明");
+        ReportHelper.getInstance().reportClick(ReportParams.builder()
+                .screenName(screenName)
+                .tname(Tname.recharge_page_button_click)
+                .buttonName("会员卡片")
+                .elementContent("会员卡片说明弹窗")
+                .elementType("icon_link")
+                .pagePosition("会员-会员卡片")
+                .trackerType("会员有效期说明")
+                .build());
     }
 
     /**
      * 会员卡片点击
      */
     public static void reportVipCardClick(String screenName, String buttonName) {
-        ReportUtils.sendReport(screenName, Tname.recharge_page_button_click,
-                buttonName, buttonName, "button", "会员-会员卡片", buttonName);
+        ReportHelper.getInstance().reportClick(ReportParams.builder()
+                .screenName(screenName)
+                .tname(Tname.recharge_page_button_click)
+                .buttonName(buttonName)
+                .elementContent(buttonName)
+                .elementType("button")
+                .pagePosition("会员-会员卡片")
+                .trackerType(buttonName)
+                .build());
     }
 
     /**
      * 明细点击
      */
     public static void reportDetailClick(String screenName) {
-        ReportUtils.sendReport(screenName, Tname.recharge_page_button_click,
-                "明细", "VIP充值明细", "button", "会员-会员卡片", "VIP充值明细");
+        ReportHelper.getInstance().reportClick(ReportParams.builder()
+                .screenName(screenName)
+                .tname(Tname.recharge_page_button_click)
+                .buttonName("明细")
+                .elementContent("VIP充值明细")
+                .elementType("button")
+                .pagePosition("会员-会员卡片")
+                .trackerType("VIP充值明细")
+                .build());
     }
 
     /**
      * 充值Tab切换
      */
     public static void reportRechargeTypeTab(String screenName, String buttonName) {
-        ReportUtils.sendReport(screenName, Tname.recharge_page_button_click,
-                buttonName, buttonName, "tab", "会员-会员类型切换", "充值类型");
+        ReportHelper.getInstance().reportClick(ReportParams.builder()
+                .screenName(screenName)
+                .tname(Tname.recharge_page_button_click)
+                .buttonName(buttonName)
+                .elementContent(buttonName)
+                .elementType("tab")
+                .pagePosition("会员-会员类型切换")
+                .trackerType("充值类型")
+                .build());
     }
 
     /**
